A user profile item keeps the scopes it was created with in a private field, so code that already holds such an item cannot tell whether that item's profile covers the scopes it needs now. It has to start a new request instead of reusing the existing one. Items should be able to answer whether they cover a given set of scopes. That answer should stay correct even if the caller's array changes later.

The item stores `userId` as a public final field, but `scopes` is private and is only read in one place: `createRequest` passes it to `setScopes`, while the static URL builder turns its own `scopes` argument into a bitmask. From outside there is no way to see which scopes an item was built with. The provider looks items up by key and casts them back to `DataItemUserProfile`. When it wants a profile with a certain set of scopes, it cannot check whether an item it already has would do. The constructor also keeps the caller's array by reference. If the caller later fills or reuses that array, the scopes the item actually requests drift away from the ones its key was built from.

I want a public query on the item that says whether every scope in a wanted array is among the item's own. I do not want to expose the array itself. A getter would hand out the internal array, and that brings back the aliasing problem. A plain yes/no check matches what a caller actually needs to decide. I also considered comparing bitmasks through `TLScope.toBitmask`, since the URL already uses it. But that method's return type is defined elsewhere and would probably need to be checked first. A direct membership check over the arrays depends only on `TLScope` equality, so it is the safer choice.

For the aliasing, the constructor should keep a clone of the array, or null when it is given null. `createRequest` then passes that private copy to `setScopes`. The elements are the same, so the request carries the same scopes it does today. Only later changes to the caller's array stop leaking in. The subclass never touches the private field, so copying it is safe for it.

Edge cases. A null wanted array counts as covered. So does an empty one, because nothing is asked for. Null entries inside the wanted array are skipped rather than treated as a mismatch. If the item itself was built with null scopes, any non-null wanted scope is not covered. Membership uses `scope.equals(own)` on the non-null wanted element, which tolerates null entries in the item's own copy.

Examples: an item built with scopes s1 and s2 answers true for a wanted array holding only s1. It answers false for one holding s1 and s3, because s3 is missing. Today neither question can be asked at all. An item built from an array that the caller later overwrites with s3 would, under the present lines, request s3. With the copy it keeps requesting s1 and s2 and still reports false for s3. Tests should cover null, empty and partially null wanted arrays, an item with null scopes, and the case where the caller mutates its array after construction.

@@ -29,13 +29,44 @@
 	public DataItemUserProfile(String key, TLAApplication application, TLObjectBrief brief, String userId, TLScope[] scopes, boolean authed) {
 		super(key, authed? 32 : 0, application, true, brief);
 		this.userId = userId;
-		this.scopes = scopes;
+		// Keep a private copy so later changes to the caller's array cannot alter what this item
+		// requests or reports through coversScopes.
+		this.scopes = scopes != null? scopes.clone() : null;
 	}
 
 	public static String buildUserProfileUrl(TLObjectBrief brief, String userId, TLScope[] scopes) {
 		// Scopes enter the URL as the bitmask from TLScope.toBitmask, while the request itself
 		// receives the scope array.
 		return RequestUris.buildObjectUrl(brief, UserProfileRequest.buildUrl(brief.mTarget, userId, TLScope.toBitmask(scopes)));
+	}
+
+	/**
+	 * Tells whether this item's profile is requested with every scope in wanted, so a caller can
+	 * reuse it instead of starting a new request. A null or empty wanted array is always covered;
+	 * null entries in it are ignored.
+	 */
+	public boolean coversScopes(TLScope[] wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (TLScope scope : wanted) {
+			if (scope != null && !hasScope(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasScope(TLScope scope) {
+		if (scopes == null) {
+			return false;
+		}
+		for (TLScope own : scopes) {
+			if (scope.equals(own)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
